The add-article dialog keeps its context, IM flag, doctor id and views in shared static state that is wiped whenever a dismiss callback arrives. If a screen clears the public `dialog` field while the dialog is open, or shows the dialog again before the previous dismissal has been delivered, the options still on screen crash when tapped. We want each opening to keep its own values, so its options always work and close the right dialog, and a late dismissal never disturbs a newer opening. Existing calls to `show` and assignments to `dialog` must keep working unchanged.

Everything an opening of this dialog needs, apart from the listener, lives in static fields today: `mContext`, `isFromIm`, `doctorId`, the views, and the public `dialog` itself. The click handlers read those fields when the user taps, not when `show` runs. That is only safe if the statics still describe the dialog on screen at the moment of the tap, and nothing in the code guarantees that.

Two things can break the match. The first is that `dialog` is public and writable, and callers do write it: `MyScienceArticlesHomeActivity` sets it to null itself, besides calling `show`. Every handler ends in `dialog.dismiss()` on that static. If the field is null while the window is still up, the tap dereferences null.

The second is timing. On Android, `Dialog.dismiss()` does not call the dismiss listener inline; it posts a message that is delivered on a later turn of the looper. Between the two, `dialog` is still non-null although the window is gone, and a call to `show` in that gap reuses it. The posted callback then arrives and resets every static, `mContext` included, underneath a dialog that has just come back on screen.

A concrete case for the first problem: a screen calls `show(activity, true, "7", listener)`, the field is then set to null, and the user taps the editor option. With the present lines `openEditor` builds the intent from `mContext`, puts `doctor_id` as "7", asks for the activity, and then throws a `NullPointerException` at `dialog.dismiss()`. The close button fails in the same way, with nothing else happening first. With the new lines the handler dismisses the dialog it was bound to, so the editor is started with the same extras and the dialog closes.

For the second problem, take the same opening, dismissed and followed at once by `show(activity, false, "9", listener)`. Today the stale callback sets `doctorId` back to "" and `mContext` to null, so a tap on the URL option constructs an `Intent` from a null context and crashes. After the change the helper bound by the second call still holds `false` and "9", and those are what the URL screen receives under `is_from` and `doctor_id`.

The root cause is that one set of variables serves several openings. I could patch the symptoms, with a null check before each `dismiss` and some condition around the reset, but the handlers would still read whatever the statics hold at that moment. A null check would also leave the window on screen after the tap, which is just a quieter failure. Giving each `show` call its own state removes the sharing altogether.

So I turn the class into its own per-opening holder. `show` stays static with the same signature, and on each call it creates an instance carrying the dialog, context, flag, id and listener in final fields. The option handlers become instance methods that read those fields and dismiss `ownDialog`. The only static left is the public `dialog`, which now has one job: telling `show` which dialog it can reuse.

The views do not need to be fields at all. They are looked up on each call and used only to attach handlers and to start the blur layout's animation, so they become locals of the method that binds them. That also shrinks the dismiss listener, which currently has to list each view just to let go of it. Once the slot is cleared, the class itself holds neither views nor context statically.

The dismiss listener still has to empty the slot, but only when that is true of the dialog it belongs to. I capture the created dialog in a local and compare it with the static: if the slot is already null or holds another dialog, the callback leaves it alone. The comparison by itself does not cover the case where the same dialog was shown again, because the identity still matches, so I also require `isShowing()` to be false. When the dialog is really closed later, its next callback clears the slot.

Reuse of an open dialog must stay as it is. Today a second `show` on an open dialog overwrites the flag and id and replaces the listeners, so the latest caller wins. Binding a fresh instance on every call preserves that, because `setOnClickListener` replaces the earlier handler. The reused dialog remains the one built with the earlier caller's context, as now; changing that would be a separate decision about when to rebuild.

The order inside the handlers also stays. The library option still sets `AppConstants.pendingSyncCount` to 1 before calling the listener, and dismisses after it. One useful consequence is that a listener which sets `dialog` to null during its callback no longer makes the following `dismiss` fail. In the editor handler, the comment saying `dismiss` must follow `startActivity` because `mContext` gets nulled stops being true, so it goes, although I see no reason to swap the calls.

For callers the visible surface is `show`, the `dialog` field and the `ArticleLaunchListener` interface, and all three keep their types and names. The private constructor does replace the implicit public one, so code that instantiated the helper would stop compiling. With nothing but static members to use, there was no point in doing that, and the callers I know of only use `show` and `dialog`; a quick search for `new ArticleLaunchHelper` is still worth doing.

Clearing `dialog` from outside while the window is up still means that the next `show` builds a second dialog. I keep that, since it is what a caller asks for by nulling the field, and both dialogs now work independently: each one's options forward its own values and close its own window. I say so in the field's comment, because the present one claims that the field is null whenever the dialog is closed, which is not quite true in the gap before the callback.

Tests should pin down the three situations rather than the structure, probably under a runner that provides a looper that can be paused. One opens the dialog, nulls the field, taps each option in turn and checks that the dialog closes without an exception. One dismisses and shows again before draining the looper, then checks that `dialog` is still set and the editor intent carries "9". The last calls `show` twice on an open dialog and checks that only the second caller's flag, id and listener are used, and that after a normal close and a drained looper `dialog` is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog offering three ways to add an article: write it in the editor, add it
- * by URL, or pick it from the article library. show stores the context, the IM flag and the doctor
- * id in static fields, builds the dialog when none is open, and rebinds views and click handlers
- * on each call. The editor and URL options start an activity carrying the stored flag and id as
- * extras, while the library option hands control to the caller's listener. Every option ends in
- * dismiss, whose listener resets all statics so the next show starts fresh.
+ * by URL, or pick it from the article library. show builds the dialog when none is open, and each
+ * call binds it to a new instance of this class, which holds the context, the IM flag, the doctor
+ * id and the listener for the click handlers. The editor and URL options start an activity carrying
+ * the flag and id as extras, while the library option hands control to the caller's listener. Every
+ * option ends in dismiss, whose listener empties the static dialog field unless another dialog has
+ * taken it or the same one is showing again.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.dialog;
 
@@ -29,56 +30,56 @@
 
 public class ArticleLaunchHelper {
 
-    //==========控件==========
-    private static BlurLayout blurLayout;
-
-    private static TextView writeTextView;
-
-    private static TextView urlWriteTextView;
-
-    private static TextView libraryWriteTextView;
-
     /**
-     * Null whenever the dialog is closed, because the dismiss listener resets it.
+     * The dialog the next show call reuses; the dismiss listener resets it to null. Callers may set
+     * it to null themselves, after which show builds a new dialog and the open one still works.
      */
     public static Dialog dialog;
 
-    private static ImageView ivClose;
+    /**
+     * The dialog this instance is bound to. The handlers close this one and never read the static
+     * field, which may be null or hold another dialog by then.
+     */
+    private final Dialog ownDialog;
 
-    private static Context mContext;
+    private final Context mContext;
 
     //============需要变的数据===========
-    private static boolean isFromIm = false;
+    private final boolean isFromIm;
 
     /**
-     * Forwarded as the "doctor_id" extra; reset to "" on dismiss.
+     * Forwarded as the "doctor_id" extra.
      */
-    private static String doctorId = "";
+    private final String doctorId;
+
+    private final ArticleLaunchListener listener;
+
+    private ArticleLaunchHelper(Dialog ownDialog, Context context, boolean isFromIm, String doctorId, ArticleLaunchListener listener) {
+        this.ownDialog = ownDialog;
+        this.mContext = context;
+        this.isFromIm = isFromIm;
+        this.doctorId = doctorId;
+        this.listener = listener;
+    }
 
     /**
      * 显示添加文章弹窗(编写 链接添加 文章库)
      */
     public static void show(final Context activity, boolean isFromm, String docId, final ArticleLaunchListener listener) {
-        // Kept for the option handlers, which start activities from it after show returns.
-        mContext = activity;
         if (dialog == null) {
             View v = LayoutInflater.from(activity).inflate(R.layout.dialog_add_article_layout, null);
-            dialog = new Dialog(activity, R.style.CustomDialog);
-            // Resets every static, so nothing from one opening leaks into the next; the option
-            // handlers depend on these values only until they call dismiss.
+            final Dialog opened = new Dialog(activity, R.style.CustomDialog);
+            dialog = opened;
+            // The dismiss callback is posted, so it can arrive after show has been called again. It
+            // leaves the static field alone when another dialog has taken it or when this one is
+            // back on screen.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ArticleLaunchHelper.dialog = null;
-                    // 恢复使用
-                    isFromIm = false;
-                    doctorId = "";
-                    mContext = null;
-                    blurLayout = null;
-                    writeTextView = null;
-                    urlWriteTextView = null;
-                    libraryWriteTextView = null;
-                    ivClose = null;
+                    if (ArticleLaunchHelper.dialog == opened && !opened.isShowing()) {
+                        // 恢复使用
+                        ArticleLaunchHelper.dialog = null;
+                    }
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
@@ -108,22 +109,26 @@
             window.setAttributes(attributes);
         }
 
-        // Overwritten on every call, even when an open dialog is reused, so the latest caller's
-        // values are what the options forward.
-        isFromIm = isFromm;
+        // Bound on every call, even when an open dialog is reused, so the latest caller's values
+        // are what the options forward.
+        new ArticleLaunchHelper(dialog, activity, isFromm, docId, listener).bindViews();
 
-        doctorId = docId;
+        dialog.show();
+    }
 
-        // Looked up on every call because the dismiss listener clears these references.
-        blurLayout = dialog.findViewById(R.id.dialog_add_article_bly);
+    /**
+     * Points the dialog's click handlers at this instance, replacing those of an earlier show call.
+     */
+    private void bindViews() {
+        BlurLayout blurLayout = ownDialog.findViewById(R.id.dialog_add_article_bly);
 
-        writeTextView  = (TextView) dialog.findViewById(R.id.dialog_add_article_tv_write);
+        TextView writeTextView = (TextView) ownDialog.findViewById(R.id.dialog_add_article_tv_write);
 
-        urlWriteTextView  = (TextView) dialog.findViewById(R.id.dialog_add_article_tv_url_write);
+        TextView urlWriteTextView = (TextView) ownDialog.findViewById(R.id.dialog_add_article_tv_url_write);
 
-        libraryWriteTextView  = (TextView) dialog.findViewById(R.id.dialog_add_article_tv_library_write);
+        TextView libraryWriteTextView = (TextView) ownDialog.findViewById(R.id.dialog_add_article_tv_library_write);
 
-        ivClose = (ImageView) dialog.findViewById(R.id.dialog_add_article_iv_close);
+        ImageView ivClose = (ImageView) ownDialog.findViewById(R.id.dialog_add_article_iv_close);
 
         blurLayout.animate().start();
 
@@ -136,36 +141,33 @@
         });
 
         libraryWriteTextView.setOnClickListener(v -> {
-            openLibrary(listener,v);
+            openLibrary(v);
         });
 
         ivClose.setOnClickListener(v -> {
             close(v);
         });
-
-        dialog.show();
     }
 
 
-    private static void openEditor(View v) {
+    private void openEditor(View v) {
         Intent intent = new Intent(mContext, YLEditorActivity.class);
         // The editor receives the flag under "is_from_im", while openUrlAdd sends it as "is_from".
         intent.putExtra("is_from_im", isFromIm);
         intent.putExtra("doctor_id", doctorId);
         mContext.startActivity(intent);
-        // Dismiss must come after startActivity, because its listener sets mContext to null.
-        dialog.dismiss();
+        ownDialog.dismiss();
     }
 
-    private static void openUrlAdd(View v) {
+    private void openUrlAdd(View v) {
         Intent intent = new Intent(mContext, UrlAddArticleActivity.class);
         intent.putExtra("is_from", isFromIm);
         intent.putExtra("doctor_id", doctorId);
         mContext.startActivity(intent);
-        dialog.dismiss();
+        ownDialog.dismiss();
     }
 
-    private static void openLibrary(final ArticleLaunchListener listener,View v) {
+    private void openLibrary(View v) {
 
         // Set before the listener runs, so anything the listener triggers already sees the value
         // 1.
@@ -175,11 +177,11 @@
         if (listener != null) {
             listener.clickGoArticleLib();
         }
-        dialog.dismiss();
+        ownDialog.dismiss();
     }
 
-    private static void close(View v) {
-        dialog.dismiss();
+    private void close(View v) {
+        ownDialog.dismiss();
     }
 
 
